The waiting-finalization list is only ever fetched once. When a user opens a ride, finalizes it and comes back, the ride still sits in the list until the screen is reopened. Returning from the ride details should bring the list up to date, keeping as many pages as were loaded and roughly the same scroll position. If that update fails, the old rows should stay visible. Likewise, a failed request for a later page must not replace loaded rows with the no-data state, and scrolling should stop asking for pages once the server returns an empty one.

`clickRide` starts `RideDetailsActivity` for a result with request code 14, but nothing in the class picks that result up. The list therefore stays as it was before the ride was opened. On a screen whose rows are rides awaiting finalization, that is the wrong moment to stay still, because the details screen is probably where the user deals with the ride. The row remains and can be tapped again, although the server may no longer count it as pending.

The natural hook is `onActivityResult`, filtered on the request code. I refresh on any result code, because whether the details screen sets one still has to be checked. A user who simply presses back would probably deliver `RESULT_CANCELED`, even after a change. The cost is some extra requests when the user only looked at a ride, and I accept that in exchange for a list that can be trusted.

The simplest refresh would reset `initial` to 0, empty the list and call `getRides(true)`. That throws away the pages the user has scrolled through and sends them back to the top, and a failed request would leave them with nothing. Another option is one large request from 0 to the current depth. However, the server has so far only received ranges that span `pagination`, so I prefer to keep every request at that width.

Instead I fetch the same pages again, one after the other, into a second `AttestListAdapter` that is not yet attached. The old adapter stays on screen and keeps working until the new one is complete. This also means I need no method for clearing an adapter: `addData` is already used to append a page, and `createAdapter` supplies an empty one with the same arguments as before. The `myList` field then has no role, since each adapter gets its own list.

The refresh needs the same envelope and the same network callbacks as ordinary paging, but with another start index and another outcome. So the request part of `getRides` becomes `requestPage`, which takes the start index and two lambdas, one for a body and one for a failure. `getRides` keeps its signature and its first-load rules. The map keys sent to the server and the way `nrFinal` is computed from the start index stay the same.

Take a user who has loaded two pages, so `initial` is 22, and who opens a ride and returns. Today no request goes out. With the new code, `refreshPage` asks for 0 to 10, computes a next start of 11, sees that 11 is below 22, and asks for 11 to 21. The next start is then 22, which is not below 22, so the new adapter is shown and `initial` is 22 again.

The list may also have shrunk. Suppose `initial` is 33 and the third page now comes back empty. The refresh stops at start 22, shows the two pages it has, sets `initial` to 22 and marks the end of the list. If the very first page is empty, every ride has been dealt with, and the screen switches to the no-data state just as an empty first load does.

Paging has a related gap that the refresh would inherit. In `onResponse`, an empty later page falls through, advances `initial` and adds nothing, and `isLastPage` is never set there. With `initial` at 22, an empty page moves it to 33, the next one to 44, and so on, although there is nothing left to fetch. A refresh that uses `initial` as its depth would then chase pages that never held rows. So an empty page now sets `isLastPage` to true and leaves `initial` at 22.

I treat only an empty page as the end, not a short one. The step of `pagination + 1` suggests that the range 0 to 10 includes both ends and returns up to 11 rows, but that is an inference about the server. A wrong threshold would cut off real rides, whereas waiting for an empty page costs at most one extra request. A successful refresh computes `isLastPage` afresh, so rides that have appeared since can still be reached by scrolling.

Failures need the same care. `onFailure` currently calls `Utils.noData` on any page, so one dropped connection while loading the third page puts the screen into the no-data state although two pages are already loaded. Only a failed first load should do that. A later failure now leaves the rows alone, and because `initial` has not moved, the next scroll can ask for the same range again. A failed refresh likewise does nothing beyond clearing `isLoading`, so the old adapter, `initial` and `isLastPage` all keep their values.

A page request can still be running when the user taps a ride and comes back. If its answer arrived during the refresh, it would advance `initial` and append to an adapter that is about to be replaced. I therefore remember the latest call in `pendingCall` and cancel it before the refresh starts. Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled` is true; otherwise it would clear `isLoading` while the refresh is running. The same cancellation covers two results arriving in quick succession.

`isLoading` is now set in `requestPage` rather than in `loadMoreItems`. It therefore also covers the first load and every step of the refresh, and the scroll listener can hold off during all of them. Between two refresh pages the flag drops to false and goes back to true within the same callback, so no scroll event can slip in between.

The activity can also be recreated while the details screen is open. The result would then arrive while `initial` is 0 and possibly before `listAdapter` exists. In that case I skip the refresh, because the first load fetches current rows anyway. For the scroll position I save the state of `linearLayout` just before the adapters are swapped and restore it afterwards. It is based on a position, so rows may shift by one when a ride above has gone, which is close enough here. `MainActivity` opens this screen with a plain intent, and that keeps working.

A test should pin down the requested ranges: after two loaded pages, a result with code 14 asks for 0 to 10 and 11 to 21 and nothing more, while another request code asks for nothing. It should check that a failure in the middle of the refresh leaves the old adapter attached, and that a failed later page does not trigger the no-data state. It should also check that an empty later page leaves `initial` unchanged with `isLastPage` true, and that a cancelled call does not clear `isLoading`.

@@ -2,9 +2,10 @@
  * Shows a paged list of attest records awaiting finalization and opens a ride's details when one
  * is tapped. On creation it attaches a pagination scroll listener, then loads classificator fields
  * in the background. Only when that field list is non-empty does it build the adapter and request
- * the first page. Each page request sends a range from initial to initial plus pagination, and the
- * results are appended to the adapter. The isLoading and isLastPage flags are shared with the
- * scroll listener so it can hold off requests.
+ * the first page. Each page request sends a range from a start index to that index plus pagination,
+ * and the results are appended to an adapter. The isLoading and isLastPage flags are shared with
+ * the scroll listener so it can hold off requests. After the details screen closes, the pages
+ * loaded so far are requested again into a new adapter, which replaces the old one once complete.
  */
 package net.midemex.ui.waitingFinalization
 
@@ -39,21 +40,28 @@
 
 class WaitingFinalizationActivity : AppCompatActivity() {
     private lateinit var dataManager: DataManager
+    /**
+     * Set to true when a page comes back empty, so the listener can stop asking for more.
+     */
     var isLastPage = false
     /**
-     * Set to true by the scroll listener before a page request and cleared in both network
-     * callbacks, so the listener can see that a request is still pending.
+     * Set to true when a page request starts and cleared in both network callbacks, unless the
+     * request was cancelled, so the listener can see that a request is still pending.
      */
     var isLoading = false
     private lateinit var userService: UserService
 
     /**
-     * Start index of the next page request; begins at 0 and advances after each response that has
-     * a body.
+     * Start index of the next page request; begins at 0 and advances after each page that has
+     * rows. A refresh sets it only when the refreshed rows are shown.
      */
     var initial = 0
     private lateinit var listAdapter: AttestListAdapter
-    private var myList: MutableList<AttestModel> = ArrayList()
+
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private var pendingCall: Call<GenericResponseEnvelope>? = null
 
     /**
      * The same manager instance is given to the scroll listener and to the recycler view, so the
@@ -77,10 +85,9 @@
                 return isLoading
             }
 
-            // Later pages pass false, so an empty or missing later page does not switch the screen
-            // to the no-data state.
+            // Later pages pass false, so an empty, missing or failed later page does not switch
+            // the screen to the no-data state.
             override fun loadMoreItems() {
-                isLoading = true
                 getRides(false)
             }
 
@@ -123,14 +130,7 @@
                     fields.add(item as FieldsClassificatorModel)
                 }
 
-                listAdapter = AttestListAdapter(
-                        myList,
-                        fields,
-                        RidesType.FINALIZATION,
-                        { clickRide(it) },
-                        { },
-                        { }
-                )
+                listAdapter = createAdapter()
                 list_recyclerview.layoutManager = linearLayout
                 list_recyclerview.adapter = listAdapter
 
@@ -142,15 +142,51 @@
         }
     }
 
-    /**
-     * Page width, added to initial to form nrFinal.
+    private fun createAdapter(): AttestListAdapter {
+        return AttestListAdapter(
+                ArrayList<AttestModel>(),
+                fields,
+                RidesType.FINALIZATION,
+                { clickRide(it) },
+                { },
+                { }
+        )
+    }
+
+    /**
+     * Page width, added to the start index to form nrFinal.
      */
     var pagination = 10;
     private fun getRides(firstLoading: Boolean) {
+        requestPage(initial, { output ->
+            val allAttest = output.body.getAttestResponse.getAttestResult
+            if (allAttest.size == 0) {
+                // An empty page is the end of the list, so initial does not advance.
+                isLastPage = true
+                if (firstLoading) Utils.noData(this)
+            } else {
+                // Steps by pagination plus one: 0 becomes 11, so the next request covers 11 to 21,
+                // then 22 to 32.
+                initial += pagination + 1
+                listAdapter.addData(allAttest)
+                // Only the first load switches the screen to its loaded state.
+                if (firstLoading) Utils.loaded(this)
+            }
+        }, {
+            // Rows that are already loaded stay on screen when a later page fails.
+            if (firstLoading) Utils.noData(this)
+        })
+    }
+
+    private fun requestPage(
+            start: Int,
+            onPage: (GenericResponseEnvelope) -> Unit,
+            onFailed: () -> Unit
+    ) {
         val dataManager = (application as MvpApp).dataManager
         val configServico = (application as MvpApp).configService
         val dataUsuario = dataManager.getDataLogin()
-        // With initial 0, the first request asks for nrInicial 0 and nrFinal 10.
+        // With start 0, the request asks for nrInicial 0 and nrFinal 10.
         val envelope = GenericModel().getListaNFinalizadas(
                 mapOf(
                         "cdPessoaUsuario" to dataUsuario.id,
@@ -162,18 +198,21 @@
                         "cdStatus" to "",
                         "dsColOrder" to "",
                         "nrColOrder" to "",
-                        "nrInicial" to initial,
-                        "nrFinal" to (initial + pagination)
+                        "nrInicial" to start,
+                        "nrFinal" to (start + pagination)
                 )
         )
 
+        isLoading = true
         RetrofitGenerator.getBaseInterfaceApi().requestWsNFinalizado(envelope)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<GenericResponseEnvelope> {
                     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                        // A refresh has replaced a cancelled request and owns isLoading now.
+                        if (call.isCanceled) return
                         isLoading = false
                         Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                        // A failure shows the no-data state on any page, not only the first.
-                        Utils.noData(this@WaitingFinalizationActivity)
+                        onFailed()
                     }
 
                     override fun onResponse(
@@ -182,23 +221,7 @@
                     ) {
                         isLoading = false
                         val output = response.body()
-                        if (output != null) {
-                            val allAttest =
-                                    output.body.getAttestResponse.getAttestResult
-                            // An empty first page shows the no-data state and returns without
-                            // advancing initial. Empty later pages fall through and still advance
-                            // it.
-                            if (allAttest.size == 0 && firstLoading) {
-                                Utils.noData(this@WaitingFinalizationActivity)
-                                return
-                            }
-                            // Steps by pagination plus one: 0 becomes 11, so the next request
-                            // covers 11 to 21, then 22 to 32.
-                            initial += pagination + 1
-                            listAdapter.addData(allAttest)
-                            // Only the first load switches the screen to its loaded state.
-                            if (firstLoading) Utils.loaded(this@WaitingFinalizationActivity)
-                        } else if (firstLoading) Utils.noData(this@WaitingFinalizationActivity)
+                        if (output != null) onPage(output) else onFailed()
                     }
                 })
     }
@@ -215,7 +238,52 @@
                 "ride",
                 Gson().toJson(rides)
         )
-        startActivityForResult(i, 14)
+        startActivityForResult(i, RIDE_DETAILS_REQUEST)
+    }
+
+    /**
+     * Refreshes on any result code. With initial 0 no rows are loaded yet, for example after the
+     * activity was recreated, and the first load fetches current rows anyway.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RIDE_DETAILS_REQUEST && initial > 0) {
+            pendingCall?.cancel()
+            refreshPage(createAdapter(), 0)
+        }
+    }
+
+    /**
+     * Fills the fresh adapter page by page up to the depth of the list on screen. If a page fails,
+     * the fresh adapter is dropped and the old rows stay.
+     */
+    private fun refreshPage(fresh: AttestListAdapter, start: Int) {
+        requestPage(start, { output ->
+            val allAttest = output.body.getAttestResponse.getAttestResult
+            if (allAttest.size == 0) {
+                showRefreshed(fresh, start, true)
+            } else {
+                fresh.addData(allAttest)
+                val next = start + pagination + 1
+                if (next < initial) refreshPage(fresh, next) else showRefreshed(fresh, next, false)
+            }
+        }, { })
+    }
+
+    private fun showRefreshed(fresh: AttestListAdapter, nextStart: Int, reachedEnd: Boolean) {
+        // Saved before the swap, because a new adapter starts at the top.
+        val position = linearLayout.onSaveInstanceState()
+        listAdapter = fresh
+        list_recyclerview.adapter = listAdapter
+        linearLayout.onRestoreInstanceState(position)
+        initial = nextStart
+        isLastPage = reachedEnd
+        // Still at 0 only when the first page came back empty.
+        if (nextStart == 0) Utils.noData(this)
+    }
+
+    private companion object {
+        const val RIDE_DETAILS_REQUEST = 14
     }
 
 }
